The code that tints drawables by resource id is hard to change safely. The three rating-bar ids are written out once where the drawables are built and again where they are tinted, so a new variant can easily get one and miss the other. Seek and rating bars repeat the same filter call for every layer. The choice of a plain color filter is tangled up with applying it, through several loosely coupled local variables. Please restructure this so each decision is made in one place and reads on its own. Every id must keep its current drawable, colors, modes and alpha, and existing callers must not need any change.

The present code mixes two questions. One is what a given resource id should get, and the other is how to put it on the drawable. In the color filter part of `tintDrawable` they are joined by four locals: `filterMode`, `colorAttr`, `colorAttrSet` and `alpha`. Every branch has to leave all four in a sensible state. The last `else` has to write 0 and false just to say that nothing matched, and the code below it then reads the flag back.

The layer part has a different problem. A seek bar track takes three calls to `setPorterDuffColorFilter`, and so does a rating bar. All six have the same shape: find a layer by id, give it a color, use `AppCompatDrawableManager.DEFAULT_MODE`. Only the colors differ, yet they are the hardest thing to pick out, because each sits inside a wrapped call. A wrong layer id or a swapped attribute in one of those blocks would be easy to overlook.

The third weakness is the one I consider most likely to cause a real mistake. `loadDrawable` compares the id with `abc_ratingbar_material`, `abc_ratingbar_indicator_material` and `abc_ratingbar_small_material` to choose a star size, and `tintDrawable` compares it with the same three to choose layer colors. Nothing ties the two lists together. If a fourth variant were added only to the first, it would be built but would skip the layer filters.

I want one function that knows the rating bars. `getRatingBarStarSize` returns the star dimension for each of the three ids and 0 for anything else. The loader needs the dimension itself and the tinting code needs only membership, so a single answer serves both. A separate boolean helper would bring back a second list or merely wrap this one. Zero is safe as the "none" value because it is never a valid resource id.

For the layers, a small helper that takes the `LayerDrawable` and three colors is enough. `setLayerFilters` owns the layer ids, their order and the mode, and the two branches state only their colors. I considered describing seek and rating bars as data too, but the rating background goes through `getDisabledThemeAttrColor` while the other layers go through `getThemeColor`. A table would need an extra flag for that single case, and plain arguments show the difference better.

For the single filter, I want `findFilterRule` to return either a complete answer or null. `FilterRule` carries the color attribute, the mode and the alpha together, so the "was anything set" flag disappears and a half-filled state cannot be expressed. `tintDrawable` keeps the part that touches the drawable: mutate, set the filter, set the alpha if there is one, and mark the result as handled.

The order of checks must survive, because the delegate's tables may overlap and the first match wins. It is `colorFilterTintColorControlNormal`, then `colorFilterColorControlActivated`, then `colorFilterColorBackgroundMultiply`, then the list divider, then the dialog background. A map from id to rule would look neater, but overlapping tables would then depend on how the map is filled. The tables also belong to the delegate, so a map built up front could go stale if the delegate were replaced. Early returns in the same sequence carry neither risk.

Take `abc_list_divider_mtrl_alpha`, assuming it is in none of the delegate's tables. Today `alpha` becomes `Math.round(40.8F)`, which is 41, `colorAttr` becomes `android.R.attr.colorForeground`, and the mode stays at the default. The target is mutated, filtered and given alpha 41. With the rule, the same attribute, mode and 41 come back in one object, and the same three steps follow. For an id that matches nothing, today's flag is false and the drawable is left alone; the new lookup returns null with the same effect.

Take `abc_ratingbar_indicator_material` next. Loading it with a delegate set passes `R.dimen.abc_star_medium` to `getRatingBar`, both now and afterwards. When it is tinted, the background gets the disabled form of `colorControlNormal` and both progress layers get `colorControlActivated`. If the activated color resolves to 0xFF009688, that value lands on secondary progress and progress in either version. The new branch looks it up once instead of twice, which is a small saving and not the aim.

The seek bar is the mirror image. If `colorControlNormal` resolves to 0xFF757575 and `colorControlActivated` to 0xFF009688, background and secondary progress take the first and progress takes the second. The normal color is read once and passed for two parameters. One ordering detail does shift: both colors are resolved before any layer is filtered, whereas today lookups and filters alternate. Lookups are probably free of side effects, so I expect the finished drawable to be identical.

Two small constants help the rule read properly. `KEEP_ALPHA` replaces the bare -1 that currently needs a comment next to the `setAlpha` check, and `LIST_DIVIDER_ALPHA` gives the rounded 40.8 a name and a place for its explanation. `KEEP_ALPHA` does not collide with a real value: alpha runs from 0 to 255, so -1 stays out of range. The multiply table and the dialog background both use `colorBackground` but differ in mode, and I want that contrast to stay explicit in a comment.

Nothing public needs to move. The signature of `tintDrawable` stays, and the new helpers and the rule class can all be private. Code elsewhere in the program fetches drawables through `DrawableManager.getInstance().getDrawable(context, resId)`, and that call should get what it gets today. The helpers are static and read no shared state of the manager, so they add no locking question. A matched id now allocates one short-lived rule object, which is negligible beside mutating a drawable.

The comments have to follow the code. The header already describes the order of the tinting steps; it should also say where the filter for an id is chosen. `tintDrawable` has no description of its own, although it takes a `failIfNotKnown` flag whose meaning is not obvious from the signature, so a short one belongs there. The remark about the first matching table still holds, and it is worth repeating on the lookup, since that is where somebody would be tempted to reorder the branches.

A test should pin the outcomes, not the helpers. For each rating-bar id I would check the star dimension on loading and the three layer colors on tinting. For the seek bar track I would check that background and secondary progress share a color and progress differs. For single filters I would cover one id from each table, an id placed in two tables to fix the precedence, the divider with alpha 41, the dialog background with the default mode, and an unknown id with `failIfNotKnown` both true and false.

@@ -3,7 +3,8 @@
  * per-context cache of weakly held constant states, and when a delegate is set it builds a few
  * layered drawables itself; getDrawableInternal then falls back to ContextCompat, tints the result
  * and passes it to DrawableFixer. Tinting tries a tint list from tintLists or the delegate first,
- * then fixed layer filters for seek and rating bars, then the delegate's filter tables. The
+ * then fixed layer filters for seek and rating bars, then the delegate's filter tables, where
+ * findFilterRule picks the filter for an id and tintDrawable only applies it. The
  * caches, the scratch TypedValue and the vector-check flag are shared and guarded by synchronized
  * methods on the singleton; loadDrawable and tintDrawable hold that lock only when reached through
  * getDrawableInternal.
@@ -44,6 +45,16 @@
     public static DrawableManager instance;
 
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Alpha of a FilterRule that leaves the drawable's current alpha as it is.
+     */
+    private static final int KEEP_ALPHA = -1;
+
+    /**
+     * Math.round(40.8F) is 41, about 16% of 255.
+     */
+    private static final int LIST_DIVIDER_ALPHA = Math.round(40.8F);
 
     /**
      * The outer WeakHashMap lets a context's entries go once the context is collected, and each
@@ -131,14 +142,13 @@
                 dr = new LayerDrawable(new Drawable[]{
                         getDrawable(context, R.drawable.abc_cab_background_internal_bg),
                         getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
-            } else if (drawableId == R.drawable.abc_ratingbar_material) {
+            } else {
                 // The three rating-bar variants differ only in the star size dimension passed
                 // here.
-                dr = AppCompatDrawableManager.Delegate.getRatingBar(this, context, R.dimen.abc_star_big);
-            } else if (drawableId == R.drawable.abc_ratingbar_indicator_material) {
-                dr = AppCompatDrawableManager.Delegate.getRatingBar(this, context, R.dimen.abc_star_medium);
-            } else if (drawableId == R.drawable.abc_ratingbar_small_material) {
-                dr = AppCompatDrawableManager.Delegate.getRatingBar(this, context, R.dimen.abc_star_small);
+                final int starSize = getRatingBarStarSize(drawableId);
+                if (starSize != 0) {
+                    dr = AppCompatDrawableManager.Delegate.getRatingBar(this, context, starSize);
+                }
             }
         }
 
@@ -150,6 +160,24 @@
         }
 
         return dr;
+    }
+
+    /**
+     * The only list of rating-bar ids: returns the star size dimension of a rating bar, or 0,
+     * which is never a valid resource id, when the id is not a rating bar. Loading uses the
+     * dimension and tinting only asks whether there is one.
+     */
+    private static int getRatingBarStarSize(final int resId) {
+        if (resId == R.drawable.abc_ratingbar_material) {
+            return R.dimen.abc_star_big;
+        }
+        if (resId == R.drawable.abc_ratingbar_indicator_material) {
+            return R.dimen.abc_star_medium;
+        }
+        if (resId == R.drawable.abc_ratingbar_small_material) {
+            return R.dimen.abc_star_small;
+        }
+        return 0;
     }
 
     /**
@@ -244,6 +272,11 @@
         return drawable;
     }
 
+    /**
+     * Tries a tint list, then the layer filters, then a single color filter, and stops at the
+     * first that applies; when none does, failIfNotKnown decides between returning null and
+     * returning the untinted drawable.
+     */
     public final Drawable tintDrawable(
             @NonNull final Context context,
             final int resId,
@@ -274,50 +307,26 @@
 
                 // Background and secondary progress take colorControlNormal and progress takes
                 // colorControlActivated, all in the default mode.
-                AppCompatDrawableManager.Delegate.setPorterDuffColorFilter(
-                        ld.findDrawableByLayerId(android.R.id.background),
-                        ThemeUtils.getThemeColor(context, R.attr.colorControlNormal),
-                        AppCompatDrawableManager.DEFAULT_MODE
+                final int normal = ThemeUtils.getThemeColor(context, R.attr.colorControlNormal);
+                setLayerFilters(
+                        ld,
+                        normal,
+                        normal,
+                        ThemeUtils.getThemeColor(context, R.attr.colorControlActivated)
                 );
-                AppCompatDrawableManager.Delegate.setPorterDuffColorFilter(
-                        ld.findDrawableByLayerId(android.R.id.secondaryProgress),
-                        ThemeUtils.getThemeColor(context, R.attr.colorControlNormal),
-                        AppCompatDrawableManager.DEFAULT_MODE
-                );
-                AppCompatDrawableManager.Delegate.setPorterDuffColorFilter(
-                        ld.findDrawableByLayerId(android.R.id.progress),
-                        ThemeUtils.getThemeColor(context, R.attr.colorControlActivated),
-                        AppCompatDrawableManager.DEFAULT_MODE
-                );
 
                 return drawable;
-            } else if (resId == R.drawable.abc_ratingbar_material
-                    || resId == R.drawable.abc_ratingbar_indicator_material
-                    || resId == R.drawable.abc_ratingbar_small_material) {
+            } else if (getRatingBarStarSize(resId) != 0) {
                 final LayerDrawable ld = (LayerDrawable) drawable;
 
                 // The background uses the disabled form of colorControlNormal, while both progress
                 // layers use colorControlActivated.
-                AppCompatDrawableManager.Delegate.setPorterDuffColorFilter(
-                        ld.findDrawableByLayerId(android.R.id.background),
-                        ThemeUtils.getDisabledThemeAttrColor(
-                                context,
-                                R.attr.colorControlNormal),
-                        AppCompatDrawableManager.DEFAULT_MODE
-                );
-                AppCompatDrawableManager.Delegate.setPorterDuffColorFilter(
-                        ld.findDrawableByLayerId(android.R.id.secondaryProgress),
-                        ThemeUtils.getThemeColor(
-                                context,
-                                R.attr.colorControlActivated),
-                        AppCompatDrawableManager.DEFAULT_MODE
-                );
-                AppCompatDrawableManager.Delegate.setPorterDuffColorFilter(
-                        ld.findDrawableByLayerId(android.R.id.progress),
-                        ThemeUtils.getThemeColor(
-                                context,
-                                R.attr.colorControlActivated),
-                        AppCompatDrawableManager.DEFAULT_MODE
+                final int activated = ThemeUtils.getThemeColor(context, R.attr.colorControlActivated);
+                setLayerFilters(
+                        ld,
+                        ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal),
+                        activated,
+                        activated
                 );
 
                 return drawable;
@@ -330,50 +339,15 @@
             // Reached only when no tint list applied and the id was not a seek or rating bar; the
             // tables are checked in order, so an id listed in several of them takes the first
             // match.
-            PorterDuff.Mode filterMode = AppCompatDrawableManager.DEFAULT_MODE;
-            int colorAttr;
-            boolean colorAttrSet;
-            int alpha;
-            if (AppCompatDrawableManager.Delegate.arrayContains(del.colorFilterTintColorControlNormal, resId)) {
-                colorAttr = R.attr.colorControlNormal;
-                colorAttrSet = true;
-                alpha = -1;
-            } else if (AppCompatDrawableManager.Delegate.arrayContains(del.colorFilterColorControlActivated, resId)) {
-                colorAttr = R.attr.colorControlActivated;
-                colorAttrSet = true;
-                alpha = -1;
-            } else if (AppCompatDrawableManager.Delegate.arrayContains(del.colorFilterColorBackgroundMultiply, resId)) {
-                filterMode = PorterDuff.Mode.MULTIPLY;
-                colorAttr = android.R.attr.colorBackground;
-                colorAttrSet = true;
-                alpha = -1;
-            } else if (resId == R.drawable.abc_list_divider_mtrl_alpha) {
-                // Math.round(40.8F) is 41, about 16% of 255, applied as alpha after the color
-                // filter.
-                alpha = Math.round(40.8F);
-                colorAttr = android.R.attr.colorForeground;
-                colorAttrSet = true;
-            } else {
-                // The dialog background keeps the default SRC_IN mode, unlike the MULTIPLY branch
-                // above, which also uses colorBackground.
-                if (resId != R.drawable.abc_dialog_material_background) {
-                    colorAttr = 0;
-                    colorAttrSet = false;
-                } else {
-                    colorAttr = android.R.attr.colorBackground;
-                    colorAttrSet = true;
-                }
-                alpha = -1;
-            }
-            if (colorAttrSet) {
+            final FilterRule rule = findFilterRule(del, resId);
+            if (rule != null) {
                 // Mutated before the filter is set so that the filter does not reach other
                 // drawables that share the constant state.
                 final Drawable target = drawable.mutate();
                 target.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(
-                        ThemeUtils.getThemeColor(context, colorAttr), filterMode));
-                // -1 means "keep the current alpha"; only the list divider sets a value.
-                if (alpha != -1) {
-                    target.setAlpha(alpha);
+                        ThemeUtils.getThemeColor(context, rule.colorAttr), rule.mode));
+                if (rule.alpha != KEEP_ALPHA) {
+                    target.setAlpha(rule.alpha);
                 }
                 result = true;
             }
@@ -387,6 +361,61 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Colors the three layers that seek and rating bars have in common, all in the default mode.
+     */
+    private static void setLayerFilters(
+            @NonNull final LayerDrawable ld,
+            final int backgroundColor,
+            final int secondaryProgressColor,
+            final int progressColor
+    ) {
+        AppCompatDrawableManager.Delegate.setPorterDuffColorFilter(
+                ld.findDrawableByLayerId(android.R.id.background),
+                backgroundColor,
+                AppCompatDrawableManager.DEFAULT_MODE
+        );
+        AppCompatDrawableManager.Delegate.setPorterDuffColorFilter(
+                ld.findDrawableByLayerId(android.R.id.secondaryProgress),
+                secondaryProgressColor,
+                AppCompatDrawableManager.DEFAULT_MODE
+        );
+        AppCompatDrawableManager.Delegate.setPorterDuffColorFilter(
+                ld.findDrawableByLayerId(android.R.id.progress),
+                progressColor,
+                AppCompatDrawableManager.DEFAULT_MODE
+        );
+    }
+
+    /**
+     * Returns the single color filter for an id, or null when it has none. The order of the checks
+     * matters: an id listed in several of the delegate's tables takes the first match.
+     */
+    private static FilterRule findFilterRule(
+            @NonNull final AppCompatDrawableManager.Delegate del,
+            final int resId
+    ) {
+        final PorterDuff.Mode defaultMode = AppCompatDrawableManager.DEFAULT_MODE;
+        if (AppCompatDrawableManager.Delegate.arrayContains(del.colorFilterTintColorControlNormal, resId)) {
+            return new FilterRule(R.attr.colorControlNormal, defaultMode, KEEP_ALPHA);
+        }
+        if (AppCompatDrawableManager.Delegate.arrayContains(del.colorFilterColorControlActivated, resId)) {
+            return new FilterRule(R.attr.colorControlActivated, defaultMode, KEEP_ALPHA);
+        }
+        if (AppCompatDrawableManager.Delegate.arrayContains(del.colorFilterColorBackgroundMultiply, resId)) {
+            return new FilterRule(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, KEEP_ALPHA);
+        }
+        if (resId == R.drawable.abc_list_divider_mtrl_alpha) {
+            return new FilterRule(android.R.attr.colorForeground, defaultMode, LIST_DIVIDER_ALPHA);
+        }
+        if (resId == R.drawable.abc_dialog_material_background) {
+            // Keeps the default mode, unlike the MULTIPLY table above, which also uses
+            // colorBackground.
+            return new FilterRule(android.R.attr.colorBackground, defaultMode, KEEP_ALPHA);
+        }
+        return null;
     }
 
     /**
@@ -419,6 +448,22 @@
         return tint;
     }
 
+    /**
+     * Everything needed to tint a drawable with one color filter: the theme attribute of the color,
+     * the filter mode, and the alpha to set afterwards or KEEP_ALPHA.
+     */
+    private static final class FilterRule {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        FilterRule(final int colorAttr, final PorterDuff.Mode mode, final int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
     public static final class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
         public ColorFilterCache(int maxSize) {
             super(maxSize);
